The activity panel dims the whole screen behind it, and that dim overlay swallows every touch. Tapping it does nothing, so the only ways out are the small close button in the corner or the ok button. Players expect a tap on the dimmed area outside a popup to dismiss it. The panel should close that way too, with the same slide-down as the close button. Repeated taps, whether on close, ok or the overlay, should not start the closing slide more than once.

Right now initActive puts a full-stage GShapeSprite, mengban, on the map layer and makes it touchable. No listener is attached, so a touch on it is caught and then dropped. That keeps the screens underneath from reacting, which is intended, but it also means a player who taps the darkened area sees nothing happen. The panel closes only through the close button or the ok button. The activeGroup listener sends both names to the same code: a 0.3 s pow3Out moveTo to (0, -450), then a run that frees activeGroup, removes mengban and clears it. That code is copied out in full under each name.

A third way of closing would mean a third copy of that sequence. Rather than do that, I move the sequence into one public method, closeActive. The close and ok branches of the touchUp handler call it, and so does a new InputListener on mengban. The close and ok branches keep their System.out lines, so their console output is unchanged.

I also considered catching overlay touches in the activeGroup listener and checking whether the target lies outside the panel. That does not work. The panel belongs to a MyActive that is added to the top layer, while mengban sits on the map layer, so a touch on the overlay never reaches activeGroup's listeners. The listener has to go on mengban itself. Its touchDown returns true only for pointer 0, so scene2d sends it the matching touchUp. That matches the "first pointer only" rule the panel's own handler already applies. touchUp then calls closeActive. I play no button sound there, because the overlay is not a button and touchDown plays the sound only for MyImgButton targets.

Calling the method more than once is the edge case that matters. At present two quick taps on close, or a close followed by ok, queue two move-and-free sequences on activeGroup. The second one frees a group that has already been freed and removes an overlay that has already been removed. With a third trigger that sits under the whole screen, double taps become much more likely. closeActive therefore sets a closing flag on its first call and returns at once on every later call. Nothing resets the flag, because the panel is not reopened in place. A new MyActive is built each time, so it starts with closing false.

When the run fires, mengban.clear() removes the overlay's listeners along with its actions, so the new listener does not outlive the panel. During a claim, getActive adds its own overlay to the map layer after the panel's overlay, so it is probably drawn and hit-tested above it. Taps on the dimmed area during the box animation should therefore land on the claim overlay and not close the panel. That order still has to be checked against how GStage stacks actors within a layer. The close button can already close the panel in the middle of a claim, and I leave that as it is.

Touches on the panel's own images should not close it. Scene2d hands a touch only to the topmost actor that is hit. The panel is on the top layer, so touches on its background probably stop at the panel's images and never reach mengban. Only the area outside the panel's artwork closes it.

Take a tap at (50, 50), in the dim area away from the panel. Today mengban catches it and nothing happens. Afterwards the panel slides to y -450 and is freed, and the overlay is removed. Take two taps on close within 0.3 s. Today two sequences run and free() is called twice. Afterwards the first tap starts the slide, the second finds closing already true and returns, and free() runs once.

A test should build the panel, fire pointer-0 touchDown and touchUp on the overlay, run the stage for a little over 0.3 s, and then assert that the overlay is no longer on the map layer. A second case should fire close and then ok before the slide ends and check that the teardown ran once. A pointer-1 touch on the overlay should leave the panel open. The existing checks that look for MyActive on the top layer still pass, because closeActive frees activeGroup and not the MyActive itself, just as the current close path does.

@@ -74,6 +74,11 @@
 	 * Gold amount of the last gold reward, 500 or 1000, which the hint reads later.
 	 */
 	int getGold;
+	/**
+	 * Set by closeActive once the closing slide has started, so further close requests are
+	 * ignored.
+	 */
+	boolean closing = false;
 
 	@Override
 	public void init() {
@@ -90,13 +95,24 @@
 		activeGroup = new GGroupEx();
 		addActor(activeGroup);
 		// Full-stage overlay placed on the map layer rather than in this group, so it stays put
-		// while the panel slides. Being touchable, it takes touches aimed at what lies below. The
-		// close and ok handlers remove it.
+		// while the panel slides. Being touchable, it takes touches aimed at what lies below, and a
+		// first-pointer touch on it closes the panel. closeActive removes it.
 		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		GStage.addToLayer(GLayer.map, mengban);
+		mengban.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return pointer == 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				closeActive();
+			}
+		});
 
 		activeClip = new MyImage(PAK_ASSETS.IMG_ACTIVEVALUE2, 228, 163, 0);
 		// The bar shows only the part of activeValue within the current hundred. A value of 250
@@ -176,18 +192,7 @@
 					Actor actor = event.getTarget();
 					if (actor.getName().equals("close")) {
 						System.out.println("活越关闭");
-						// Slides the panel down to y -450 over 0.3 s, then frees it and removes
-						// the overlay. ok below does the same.
-						Action moveTo = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
-						Action run = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								activeGroup.free();
-								mengban.remove();
-								mengban.clear();
-							}
-						});
-						activeGroup.addAction(Actions.sequence(moveTo, run));
+						closeActive();
 					}
 					if (actor.getName().equals("get")) {
 						System.out.println("活跃领取");
@@ -195,16 +200,7 @@
 					}
 					if (actor.getName().equals("ok")) {
 						System.out.println("活跃确定");
-						Action moveTo = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
-						Action run = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								activeGroup.free();
-								mengban.remove();
-								mengban.clear();
-							}
-						});
-						activeGroup.addAction(Actions.sequence(moveTo, run));
+						closeActive();
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -385,6 +381,28 @@
 	}
 
 	/**
+	 * Slides the panel down to y -450 over 0.3 s, then frees it and removes the overlay. The close
+	 * button, the ok button and a touch on the overlay all end here. Calls made while the panel is
+	 * already closing are ignored.
+	 */
+	public void closeActive() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Action moveTo = Actions.moveTo(0, -450, 0.3f, Interpolation.pow3Out);
+		Action run = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				activeGroup.free();
+				mengban.remove();
+				mengban.clear();
+			}
+		});
+		activeGroup.addAction(Actions.sequence(moveTo, run));
+	}
+
+	/**
 	 * Calls GameAction.clean() before queueing a 0.3 s pow3Out move to (movex, movey), then starts
 	 * it on actor. This is the same clean, queue, start order used throughout these panels.
 	 */
